When the lucky gift row layout lacks several of the children that the binding needs, `bind` stops at the first one and its exception names only that view. Whoever is repairing a layout has to fix one ID, run again and discover the next. A single failure should name every missing child, so the layout can be corrected in one pass. When exactly one child is missing, the message should stay as it is today. If a layout has both missing and wrongly typed children, the missing ones should be reported first. Rows that bind successfully today must keep working unchanged.

`bind` resolves six children in sequence: `avatar`, `imgGiftGive`, `nameUser`, `noGift`, `receiveTime` and `rlAvatar`. Each lookup is followed by `?: return missingId(rootView, ...)`, and `missingId` always throws a `NullPointerException`. The first null result therefore ends the function, and nothing is learned about the children that come after it.

The cause is that each lookup is also its own check. `missingId` accepts a single `Int`, so its message could not mention a second view even if `bind` knew about one. To report everything, I need to separate finding the children from judging the results, and the function that builds the message has to receive all six results.

Take a layout where `noGift` and `receiveTime` have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of `noGift`, and `receiveTime` only surfaces on the next run, after `noGift` is repaired. With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of `noGift` and `receiveTime`, separated by a comma and a space.

Now take a layout where only `receiveTime` is absent. Today the text is "Missing required view with ID: " plus that one resource name. The new helper selects the singular wording when it has exactly one name, so the result is the same text and the same exception type. I keep `NullPointerException` for the plural case too, because the kind of failure has not changed, only the amount of detail it carries.

The simplest alternative is to run a preliminary pass over the IDs, collect the ones that are not found, and leave the present lookups as they are. That would search the hierarchy twice for every row that binds correctly, only to improve a failure message. This layout is a list row, so I prefer to keep one lookup per child and hold the results as `View?` until all six are known. The names are collected only on the failing path.

Another option is to add each missing ID to a mutable list as the lookups run. The compiler would not connect an empty list with the six variables being non-null, so the constructor call would still need `!!` or a second check. A condition that compares each local with null, followed by a helper returning `Nothing`, gives smart casts for all six. That is why `missingIds` keeps the `Nothing` return type that `missingId` has.

The casts need some care. At present each lookup casts its result immediately, so whichever problem comes first in the sequence wins. If I kept those casts on the lookups, a wrongly typed `nameUser` would throw a `ClassCastException` before a missing `receiveTime` could be reported, and the full list would be lost. I therefore move the casts after the null check. This is a deliberate change for a layout with both faults: missing views are now always reported ahead of wrongly typed ones. With nothing missing, a wrong class still ends in a `ClassCastException`.

Moving the casts into the constructor call raises a smaller question about the root. Today the six child casts happen before `rootView as RelativeLayout`, but `rootView` is the first positional argument, so it would now be cast first. Kotlin evaluates named arguments in the order in which they are written, so I name the arguments and put `rootView` last. A bad child is then still reported before a bad root, and the comment at that spot has to explain why the order matters.

The helper receives pairs of ID and lookup result, in the same order as the lookups. It keeps the pairs whose view is null and converts those IDs to resource names through `rootView.resources`, as `missingId` does now. The order of names in the message therefore follows the order of the lookups, which makes the text predictable. The comments about the old `?:` flow and about bind stopping on any missing child need to be brought into line with the new behaviour.

Callers have nothing to adapt. `LuckyGiftHistoryAdapter` creates its rows with `UserReceiveGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and neither that signature nor the signature of `bind` changes. The constructor is private, so naming its arguments affects only this class.

Tests should pin down four cases. A complete row should bind, with each property holding the view that has the matching ID. A row without `receiveTime` should produce exactly the singular message. A row without `noGift` and `receiveTime` should produce the plural message with both names in lookup order. Finally, a row with a wrongly typed `avatar` and no `rlAvatar` should throw the `NullPointerException` for `rlAvatar`, while the same row with `rlAvatar` restored should throw the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the layout for one row that shows a user who received a lucky gift: an avatar in its own
  * container, a gift image, and text views for the name, a gift count and a time. Either inflate
  * overload creates the row and hands it to bind, which resolves all six children by ID and builds
- * the binding through the private constructor. Any missing child stops bind with an exception.
+ * the binding through the private constructor. If any children are missing, bind stops with one
+ * exception that names all of them.
  */
 package app.ui.binding
 
@@ -57,43 +58,50 @@
 
         @JvmStatic
         fun bind(rootView: View): UserReceiveGiftItemBinding {
-            val avatar = ViewIds.avatar
-            // A null lookup result returns through missingId. A wrong view class behind the ID
-            // throws a ClassCastException instead.
-            val avatarView: ImageView = ViewBindings.findChildViewById(rootView, avatar) as ImageView? ?: return missingId(rootView, avatar)
+            // All six lookups run before any check, so that one exception can name every missing
+            // child. The casts wait until the constructor call, where a wrong view class behind
+            // an ID throws a ClassCastException.
+            val avatarView: View? = ViewBindings.findChildViewById(rootView, ViewIds.avatar)
+            val imgGiftGiveView: View? = ViewBindings.findChildViewById(rootView, ViewIds.imgGiftGive)
+            val nameUserView: View? = ViewBindings.findChildViewById(rootView, ViewIds.nameUser)
+            val noGiftView: View? = ViewBindings.findChildViewById(rootView, ViewIds.noGift)
+            val receiveTimeView: View? = ViewBindings.findChildViewById(rootView, ViewIds.receiveTime)
+            val rlAvatarView: View? = ViewBindings.findChildViewById(rootView, ViewIds.rlAvatar)
 
-            val imgGiftGive = ViewIds.imgGiftGive
-            val imgGiftGiveView: ImageView = ViewBindings.findChildViewById(rootView, imgGiftGive) as ImageView? ?: return missingId(rootView, imgGiftGive)
+            if (avatarView == null || imgGiftGiveView == null || nameUserView == null || noGiftView == null || receiveTimeView == null || rlAvatarView == null) {
+                missingIds(
+                    rootView,
+                    ViewIds.avatar to avatarView,
+                    ViewIds.imgGiftGive to imgGiftGiveView,
+                    ViewIds.nameUser to nameUserView,
+                    ViewIds.noGift to noGiftView,
+                    ViewIds.receiveTime to receiveTimeView,
+                    ViewIds.rlAvatar to rlAvatarView,
+                )
+            }
 
-            val nameUser = ViewIds.nameUser
-            val nameUserView: TextView = ViewBindings.findChildViewById(rootView, nameUser) as TextView? ?: return missingId(rootView, nameUser)
-
-            val noGift = ViewIds.noGift
-            val noGiftView: TextView = ViewBindings.findChildViewById(rootView, noGift) as TextView? ?: return missingId(rootView, noGift)
-
-            val receiveTime = ViewIds.receiveTime
-            val receiveTimeView: TextView = ViewBindings.findChildViewById(rootView, receiveTime) as TextView? ?: return missingId(rootView, receiveTime)
-
-            val rlAvatar = ViewIds.rlAvatar
-            val rlAvatarView: RelativeLayout = ViewBindings.findChildViewById(rootView, rlAvatar) as RelativeLayout? ?: return missingId(rootView, rlAvatar)
-
-            // The root must be a RelativeLayout. Passing some other view type to bind fails at
-            // this cast after all six lookups succeed.
+            // The root must be a RelativeLayout. Named arguments are evaluated as written, so the
+            // root is cast last and a wrongly typed child fails before a wrongly typed root.
             return UserReceiveGiftItemBinding(
-                rootView as RelativeLayout,
-                avatarView,
-                imgGiftGiveView,
-                nameUserView,
-                noGiftView,
-                receiveTimeView,
-                rlAvatarView,
+                avatar = avatarView as ImageView,
+                imgGiftGive = imgGiftGiveView as ImageView,
+                nameUser = nameUserView as TextView,
+                noGift = noGiftView as TextView,
+                receiveTime = receiveTimeView as TextView,
+                rlAvatar = rlAvatarView as RelativeLayout,
+                rootView = rootView as RelativeLayout,
             )
         }
 
         /**
-         * Converts the integer ID to its resource name for the message. The Nothing return type
-         * lets the lookups above use it after ?: with return.
+         * Names every child whose lookup result is null, in the order given, using resource names
+         * instead of integer IDs. The Nothing return type lets bind treat all six views as
+         * non-null after its check.
          */
-        private fun missingId(rootView: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        private fun missingIds(rootView: View, vararg children: Pair<Int, View?>): Nothing {
+            val names = children.filter { it.second == null }.map { rootView.resources.getResourceName(it.first) }
+            val label = if (names.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${names.joinToString()}")
+        }
     }
 }
